Deleting a download or cached video goes through one helper that accepts a URI string, but it only really works for file URIs and plain paths. A content URI, such as a media store or download provider entry, is treated as a file path: nothing is deleted, the item stays on the device and the call reports false. Opaque strings like "file:name" crash the helper with a null pointer instead of failing. The helper should delete what any of these strings names, and report false without touching storage for strings that name nothing on the device, such as web addresses.

Today deleteUriFile parses the string with Uri.parse and hands uri.getPath() straight to new File(...). It never looks at the scheme. For a file URI or a bare absolute path that is correct, because getPath returns the decoded path on disk. For everything else it is wrong in different ways. It then tries three deletes: a plain delete, a delete through the canonical file, and Context.deleteFile with the bare name. It returns whether the file is gone.

The main gap is content URIs. The download screen passes a string taken from a database cursor, and the player passes its input video URL. Either can plausibly be a provider URI rather than a file URI, especially for items the system download manager or the media store owns. Take "content://media/external/video/media/42". Its getPath is "/external/video/media/42". No such file exists, so file.delete() returns false. The exists() check is false, so none of the fallbacks run, and the method returns false. The video is still on the device and the row is still in the media store. The caller cannot tell this "cannot delete" case apart from a real failure.

The second gap is opaque URIs. Uri.parse("file:movie.mp4") gives a non-hierarchical URI whose getPath is null, and new File((String) null) throws a NullPointerException. A helper whose contract is to return a boolean should return false there instead of taking down the caller.

The third point is remote addresses. For "https://example.org/films/movie.mp4" the present code builds File("/films/movie.mp4"). It tries to delete that absolute path on the device and, if it still exists after that, goes on into the fallbacks. In practice that path does not exist and the result is false. But it is the wrong thing to even attempt: a web address names no local file. The result for such strings stays false. What changes is that no file system call is made.

So the shape I want is a dispatch on the scheme. A content scheme goes to the content resolver. A file scheme, or no scheme at all, goes to the existing disk logic. Any other scheme returns false straight away. I compare with equalsIgnoreCase against ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE. Android's Uri does not normalise scheme case, and an upper-case "FILE:" should not suddenly count as remote. A bare path like "/storage/emulated/0/Movies/a.mp4" has no scheme, because the first character is a slash. It keeps going down the disk branch exactly as today.

For the disk branch I do not want to change behaviour at all. The three-attempt logic moves into a private helper, deleteLocalFile(File, Context), with its body untouched. Its comment about the three attempts moves with it. The closing part that recomputes deleted from !file.exists() stays as it is, since the reasoning in that comment still holds. deleteUriFile only adds a guard before it: when getPath is null or empty, it returns false. The empty case matches today's result. Uri.parse("") has no scheme and an empty path, and new File("") neither deletes nor exists, so today also gives false. The guard just makes that explicit and shares it with the null case.

For the content branch, the natural call is ContentResolver.delete(uri, null, null), and a positive row count means success. That is the right primitive because providers own both the row and, for media and downloads, the underlying file. Deleting through them keeps their index consistent. If I resolved the URI to a path and deleted only the file, the media store would keep a dangling row. Providers can refuse, though. They may throw SecurityException when the app does not own the item, IllegalArgumentException for an unknown URI, or UnsupportedOperationException for read-only providers. Or they may simply delete zero rows. I catch Exception around the call, in the same printStackTrace style the file already uses in checkUrl, and treat it as a refusal.

When the provider refuses, there is often still a way to remove the file. Media store and older download provider rows expose a path in MediaStore.MediaColumns.DATA. I query that column and, if I get a path, run it through deleteLocalFile. This is the only route left on devices where the app holds write access to external storage. That is exactly what checkStoragePermission exists to obtain. The query must happen before the delete attempt, because a successful delete removes the row and, with it, the path. Many providers do not know the column and throw on the projection. So the query helper catches that, closes the cursor in a finally block, checks getColumnIndex for a negative index, and returns null when there is nothing usable.

I considered two alternatives. One is to parse the content URI's path segments into a file location myself. That is fragile and provider-specific, so I rejected it. The other is to always delete both the row and the file. That is pointless, because a successful provider delete already takes care of the file for the providers this app is likely to meet. It would also risk a second delete of a path the provider has reused. Trying the resolver first and the recorded path second gives the provider the first say and still leaves a fallback.

I also considered narrowing the Context.deleteFile fallback, which deletes by bare name in the private files directory whatever directory the file lives in. Tightening it would change what relative names like "movie.mp4" do today, and that is a separate concern from recognising URI kinds. So the disk logic stays exactly as it is.

New imports are needed for ContentResolver, Cursor and MediaStore, all from the Android framework the file already builds against. The summary comment at the top of the file also changes: it should say the helper deletes a file or content item, not just a file.

Callers keep compiling and keep their meaning. deleteUriFile still takes (String, Context) and returns boolean. Every file URI or absolute path they pass today goes through the same three attempts and gives the same result. The difference they can notice is the one the task asks for. A content URI now actually deletes the item and returns true when the provider or the recorded path allows it. Opaque URIs return false instead of throwing. Remote addresses return false without any disk access.

A test should pin down four things. A file URI pointing at a temporary file deletes it and returns true. The bare path of another temporary file does the same. "https://example.org/films/movie.mp4" returns false. "file:movie.mp4" returns false rather than throwing. Under Robolectric, a registered fake ContentProvider should show that a content URI reaches its delete method and that a positive count gives true. A second case, where the provider throws from delete but returns a _data path to a temporary file, should show the file being removed through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Android helpers that check Google Play services, delete a file given as a URI string, test a
- * URL's HTTP status on a background thread, and request write-external-storage permission.
+ * Android helpers that check Google Play services, delete a file or content item given as a URI
+ * string, test a URL's HTTP status on a background thread, and request write-external-storage
+ * permission.
  * UrlStatusTask runs checkUrl from doInBackground and passes the resulting string to its callback
  * from onPostExecute, on the UI thread. The static helpers keep no shared state.
  */
@@ -8,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -48,16 +52,85 @@
 
 
     /**
-     * Deletes the file at the URI's path, trying up to three ways: a direct delete, a delete
-     * through the canonical path, and Context.deleteFile with the bare file name, which works only
-     * inside the app's private files directory.
+     * Deletes what the URI string names and reports whether it is gone afterwards. A content URI
+     * is removed through the content resolver, falling back to the file path the provider records
+     * for it; a file URI or a bare path is deleted from disk; any other scheme, such as http or
+     * https, names nothing on the device and gives false without touching any file.
      */
     public static boolean deleteUriFile(String url, Context context) {
         Uri uri = Uri.parse(url);
-
-
-        File file = new File(uri.getPath());
-
+        String scheme = uri.getScheme();
+
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return deleteContentUri(uri, context);
+        }
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // Remote addresses and other schemes have no file behind them on this device.
+            return false;
+        }
+
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            // Opaque forms such as "file:name" carry no path to resolve.
+            return false;
+        }
+        return deleteLocalFile(new File(path), context);
+    }
+
+    /**
+     * Removes a content URI through the content resolver. When the provider refuses or deletes no
+     * row, the file path it records for the item, if any, is deleted from disk instead. The path is
+     * read before the delete attempt because a successful delete removes the row holding it.
+     */
+    private static boolean deleteContentUri(Uri uri, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String dataPath = queryDataPath(uri, resolver);
+        try {
+            if (resolver.delete(uri, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Providers may refuse with a security, argument or unsupported-operation error.
+            e.printStackTrace();
+        }
+        if (dataPath != null && !dataPath.isEmpty()) {
+            return deleteLocalFile(new File(dataPath), context);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file path a provider keeps for the URI in its data column, or null when the
+     * provider has no such column, no row, or rejects the query.
+     */
+    private static String queryDataPath(Uri uri, ContentResolver resolver) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers that do not know the column reject the projection outright.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file on disk, trying up to three ways: a direct delete, a delete through the
+     * canonical path, and Context.deleteFile with the bare file name, which works only inside the
+     * app's private files directory.
+     */
+    private static boolean deleteLocalFile(File file, Context context) {
         boolean deleted = file.delete();
         if (file.exists()) {
             try {
